A product the user has marked as a favourite drops out of the favourites list as soon as the catalogue cache stores that product again with its favourite flag unset. The favorite row survives, but the isFavorite column on products is overwritten. Marking or unmarking a favourite can also leave the row and the column disagreeing, because each is written by a separate call. Saving products must keep existing favourites marked, and adding or removing a favourite must change both places together. Existing calls to the DAO must keep working with the same signatures.

Favourite state is held twice: as a row in favorite, keyed by favoriteProductId, and as the isFavorite column on products. The header comment says that getFavoriteListProductFlow requires both. A product with only one of the two is therefore not in the favourites list, and nothing tells the caller that the two have diverged.

The divergence comes from the product inserts. Both insertProducts and insertOrUpdateProducts are plain @Insert methods with OnConflictStrategy.REPLACE, which in SQLite deletes the conflicting row and writes the new one in full. Every column takes the incoming value, including isFavorite. Catalogue data probably arrives with that flag false, since a favourite is a local choice, so a refresh clears the column while the favorite row stays where it is.

Take product "17" with a favorite row and isFavorite stored as 1. Calling insertProducts with a Product whose id is "17" and whose isFavorite is false leaves the column at 0 under the present code, and the favourites list loses the product. With the new code the same call first writes 0 and then, in the same transaction, sets the column back to 1 because favorite still contains "17". Product "18", which has no favorite row, keeps whatever value the caller passed.

The same weakness shows on the marking side. onFavoriteProduct inserts only the favorite row and rmFavoriteProduct deletes only that row, so the column depends on a separate updateProductFavoriteStatus call. The repository does call all three methods, but if the work stops between two of them, the halves disagree. Once the inserts restore flags from the favorite table, that table becomes the side that decides, so I want the add and remove methods to leave both sides agreeing on their own.

I considered computing isFavorite from the favorite table in every read instead. That would touch each query that returns products, and it would change the result for any product whose column is set without a favorite row. Repairing the writes keeps the reads as they are and puts the fix where the value is actually lost. I also considered an insert strategy of IGNORE, but then refreshed prices and names would never reach products that are already cached.

The restoring step is one UPDATE that sets isFavorite to 1 for every product whose id is in favorite. It takes no list of ids, so a large catalogue page cannot run into SQLite's limit on bound variables, and it also repairs products whose flag was lost in an earlier refresh. It works in one direction only: it never clears a flag, so a product that is marked without a favorite row is not touched by it. Clearing belongs to rmFavoriteProduct, which deletes the row and then calls updateProductFavoriteStatus with false for that one id.

The public names and parameters stay, because the repository calls insertProducts, insertOrUpdateProducts, onFavoriteProduct and rmFavoriteProduct directly. Each becomes a @Transaction method with a body, and the bare Room operations move to separate row-level methods beneath them. The transaction matters for the Flow queries too: observers are notified after the commit, so the favourites list does not briefly emit without "17" between the insert and the restore. A later updateProductFavoriteStatus call with the matching value simply writes the same value again.

Two edge cases are worth naming. If a product is marked before it is cached, onFavoriteProduct writes the favorite row and the UPDATE finds nothing to change; the flag is then set when the product is inserted. If insertOrUpdateProducts receives a favourite with isFavorite false while its favorite row still exists, the product stays marked, and rmFavoriteProduct is the way to remove it, whichever of the two calls comes first.

That leaves updateProductFavoriteStatus called alone with false. It still changes only the column, so the next product insert would set the flag again while the favorite row exists. I expect the repository pairs it with rmFavoriteProduct, but that still has to be checked, and the comments should state the rule. The Favorite entity needs a check as well: if it declared a cascading foreign key to products, REPLACE would delete the favorite row and there would be nothing to restore from.

A test on an in-memory database should mark "17", insert it again through each of the two insert methods with isFavorite false and a new price, and expect the favourites list to contain it with that new price. It should also insert "18" without a favorite row and expect it to stay unmarked. Further cases should call rmFavoriteProduct alone and expect both the row gone and the column at 0 after another insert with false, and mark a product before its first insert and expect it in the list afterwards.

@@ -2,8 +2,9 @@
  * Declares the Room queries for the product catalogue: caching products and their property rows,
  * marking favourites, searching by name, and reading products by section or id. Favourite state
  * lives in two places: a favorite row keyed by favoriteProductId and the isFavorite column on
- * products. getFavoriteListProductFlow requires both, so onFavoriteProduct and
- * updateProductFavoriteStatus have to be called together for a product to appear there. Methods
+ * products. getFavoriteListProductFlow requires both, so onFavoriteProduct, rmFavoriteProduct and
+ * the product inserts keep both in step within one transaction. updateProductFavoriteStatus changes
+ * only the column, which is set again by the next product insert while a favorite row exists. Methods
  * returning Flow re-emit when their tables change, while suspend methods run once.
  */
 package com.example.tmstore.data.storage.dao
@@ -27,12 +28,32 @@
 interface ProductsDao {
     // Методы для работы с кэшированными данными
     //Срабатывает при нажатии на избранное предмета
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun onFavoriteProduct(saveFavoriteProduct: Favorite)
+    /**
+     * Saves the favorite row and sets isFavorite on the product. If the product is not cached yet,
+     * only the row is written, and the flag is set when the product is inserted.
+     */
+    @Transaction
+    suspend fun onFavoriteProduct(saveFavoriteProduct: Favorite) {
+        insertFavoriteRow(saveFavoriteProduct)
+        markFavoriteProducts()
+    }
 
     //Удаление товара из избранного
-    @Query("DELETE FROM favorite WHERE favoriteProductId = :rmFavoriteProductId")
-    suspend fun rmFavoriteProduct(rmFavoriteProductId: String)
+    /**
+     * Deletes the favorite row and clears isFavorite on the product.
+     */
+    @Transaction
+    suspend fun rmFavoriteProduct(rmFavoriteProductId: String) {
+        deleteFavoriteRow(rmFavoriteProductId)
+        updateProductFavoriteStatus(rmFavoriteProductId, false)
+    }
+
+    // Only the favorite table; use onFavoriteProduct and rmFavoriteProduct from outside
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertFavoriteRow(favorite: Favorite)
+
+    @Query("DELETE FROM favorite WHERE favoriteProductId = :productId")
+    suspend fun deleteFavoriteRow(productId: String)
 
     /**
      * Combines an inner join with the isFavorite = 1 filter, so a product that has a favorite row
@@ -57,8 +78,20 @@
      * letters, so names in other alphabets are matched case-sensitively.
      */
     fun getSearchProductFlow(query: String): Flow<List<ProductDto>>
+
+    /**
+     * REPLACE overwrites the whole product row, including isFavorite, so the flag is restored
+     * afterwards for every product that has a favorite row.
+     */
+    @Transaction
+    suspend fun insertProducts(data: List<Product>) {
+        insertProductRows(data)
+        markFavoriteProducts()
+    }
+
+    // Only the products table; use insertProducts or insertOrUpdateProducts from outside
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertProducts(data: List<Product>)
+    suspend fun insertProductRows(data: List<Product>)
 
     /**
      * Goes only one level down. For section A with child B and grandchild C, products in A and B
@@ -81,9 +114,14 @@
     /**
      * Вставка товаров, избегая дубликатов.
      * Использует REPLACE стратегию конфликта при условии уникальности на уровне БД.
+     * Отметка isFavorite сохраняется для товаров, у которых есть запись в favorite.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdateProducts(data: List<Product>)
+    @Transaction
+    suspend fun insertOrUpdateProducts(data: List<Product>) {
+        insertProductRows(data)
+        markFavoriteProducts()
+    }
+
     @Transaction
     @Query("SELECT p.id, p.name, p.previewPicture, p.detailPicture, p.previewText, p.detailText, " +
             "p.price, p.quantity, p.isFavorite, p.productSection, p.article FROM products p " +
@@ -119,10 +157,17 @@
     suspend fun insertProductsWithProperties(data: List<ProductPropertyCrossRef>)
     /**
      * Room stores the Boolean as 1 or 0, which is the value the isFavorite = 1 filter in the
-     * favourites query compares against.
+     * favourites query compares against. The favorite table is not touched.
      */
     @Query("UPDATE products SET isFavorite = :isFavorite WHERE id = :productId")
     suspend fun updateProductFavoriteStatus(productId: String, isFavorite: Boolean)
+
+    /**
+     * Sets isFavorite on every product that has a favorite row. It never clears the flag.
+     */
+    @Query("UPDATE products SET isFavorite = 1 WHERE id IN (SELECT favoriteProductId FROM favorite)")
+    suspend fun markFavoriteProducts()
+
     @Query("SELECT COUNT(*) FROM product_property_cross_ref WHERE productId = :productId")
     suspend fun countProductProperties(productId: String): Int
     @Query("SELECT COUNT(*) FROM products")
